The UI string bundle exposes its action titles only as seven separate fields. Code that decides at runtime which action button to show has to pick the matching field by hand. Because every field is a String, picking the wrong one still compiles. Nothing in the bundle can tell a caller whether a title is actually present.

Please add a way to look up an action's title by naming the action, and a way to fall back to a caller-supplied text when that title is null or empty. Also add a way to list which action titles are absent. The encoded form must stay the same, and so must equality, hashing and toString.

Right now the class holds eight Strings: pageTitle plus seven titles. The header comment describes those seven as titles for the retry, delete, cancel, submit, acknowledge, operation-failed and subscription actions. Each one is a public final field assigned straight from a constructor argument. Every reader reaches into a field by name. For example, the error banner code reads commonStrings.subscriptionActionTitle when its subscription flag is set. The message adapter's size computation reads all eight fields one by one.

That works for a caller that knows at compile time which title it wants. It gets awkward as soon as the choice of action is data. A banner or dialog that shows a retry or a cancel button, depending on state, ends up writing its own chain of conditionals over the fields. The constructor javadoc already warns that swapped String arguments compile. The same hazard applies to readers: mapping "cancel" to deleteActionTitle is a silent bug.

The bundle also gives no signal about whether a title is filled in. The fields are stored as given, so any of them may be null or empty. In a proto3 message an unset string probably arrives as an empty string rather than null. A caller that wants a sensible button label has to check both cases itself, every time.

I want the mapping from action to field written once, inside the class that owns the fields. The plan is a nested enum listing the seven actions in the same order as the fields: RETRY, DELETE, CANCEL, SUBMIT, ACKNOWLEDGE, OPERATION_FAILED and SUBSCRIPTION. pageTitle is not an action, so it gets no constant.

An instance method takes one of these constants and returns the matching field exactly as stored, null or empty included. A second method wraps the first and returns a caller-supplied fallback when the stored title is null or empty. A third walks the enum in order and collects the actions whose title is null or empty. That lets a screen decide up front whether the bundle is complete enough to show its buttons.

I considered two alternatives. One is a Map from action to title built in the constructor. That would add state to an object whose equals and hashCode are carefully written to walk b() and the eight strings, and whose toString walks the eight strings. Even a transient map invites the question of whether it belongs in equality. A switch over the enum keeps the object's state unchanged.

The other alternative is looking titles up by their proto field names, such as "retry_action_title=" without the suffix. That would bring back the stringly-typed mistakes the enum is meant to prevent, and it ties callers to wire names. The switch also ends in a default that throws IllegalArgumentException. That branch is unreachable for the seven constants, but the compiler requires a return on every path. Passing a null action fails inside the switch with a NullPointerException. I think that is the right behaviour for a programming error, and it needs no extra guard.

Nothing else about the class moves. The fields, the constructor signature, ADAPTER and the static initializer stay as they are. So every existing reader compiles and sees the same values. The new methods only read fields, so equals, hashCode and toString need no change. The header comment's rule that a new label must be added to all three methods still holds. I will extend that comment to say the lookup helpers only read fields and take no part in encoding, equality, hashing or toString. I will also add a rule for later maintainers: a new action title needs a constant in the enum and a case in the switch. The missing-title method builds an ArrayList, which is already imported. It returns it as a List, so java.util.List becomes a new import.

Take a bundle where retryActionTitle is "Retry", cancelActionTitle is "Cancel", subscriptionActionTitle is "" and the other action titles are non-empty. Today a caller reads subscriptionActionTitle directly, gets "", and would render an empty button unless it checked. After the change, actionTitle(Action.SUBSCRIPTION) still returns "", so the raw lookup matches the field. actionTitleOrElse(Action.SUBSCRIPTION, "Subscribe") returns "Subscribe", and missingActionTitles() returns a one-element list holding SUBSCRIPTION.

A second case: deleteActionTitle is null and operationFailedTitle is "". missingActionTitles() returns DELETE followed by OPERATION_FAILED, in that order. actionTitleOrElse(Action.RETRY, "x") returns "Retry", because the stored title wins whenever it is non-empty. A title made only of spaces is not treated as missing. The check is deliberately null-or-isEmpty, to avoid guessing at what counts as blank in a localized label.

A test should build an instance with eight distinct strings and assert that each of the seven constants returns its own field. That is the check that catches a swapped case, since it would still compile. It should cover the fallback for both null and empty titles, and confirm the fallback is ignored when a title is present. It should assert the order of the missing list. It should also check that two instances with equal strings stay equal and hash alike after these methods are called, to confirm that no hidden state was introduced.

@@ -3,11 +3,16 @@
  * for the retry, delete, cancel, submit, acknowledge, operation-failed and subscription actions.
  * There are no list fields; each field is a String stored as given. equals, hashCode and toString
  * each walk b() and then the eight strings in declaration order, so a new label has to be added to
- * all three to keep equality and hashing consistent.
+ * all three to keep equality and hashing consistent. Callers can also pick an action title through
+ * the nested Action enum, with an optional fallback for null or empty titles, and can list the
+ * actions whose titles are missing; these helpers only read the fields and take no part in
+ * encoding, equality, hashing or toString. A new action title also needs an Action constant and a
+ * case in actionTitle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreUiStringsAnalysisCommon extends b92 {
     public static final CoreUiStringsAnalysisCommonAdapter ADAPTER;
@@ -19,6 +24,20 @@
     public final String acknowledgeActionTitle;
     public final String operationFailedTitle;
     public final String subscriptionActionTitle;
+
+    /**
+     * The actions that carry a title in this bundle, in field declaration order. pageTitle is not
+     * an action and has no constant here.
+     */
+    public enum Action {
+        RETRY,
+        DELETE,
+        CANCEL,
+        SUBMIT,
+        ACKNOWLEDGE,
+        OPERATION_FAILED,
+        SUBSCRIPTION
+    }
 
     static {
         // Built once at class load; every constructor call passes this same ADAPTER to super.
@@ -42,6 +61,39 @@
         this.acknowledgeActionTitle = acknowledgeActionTitle;
         this.operationFailedTitle = operationFailedTitle;
         this.subscriptionActionTitle = subscriptionActionTitle;
+    }
+
+    /**
+     * Returns the title stored for the given action exactly as held in its field, which may be null
+     * or empty.
+     */
+    public final String actionTitle(Action action) {
+        switch (action) {
+            case RETRY:
+                return this.retryActionTitle;
+            case DELETE:
+                return this.deleteActionTitle;
+            case CANCEL:
+                return this.cancelActionTitle;
+            case SUBMIT:
+                return this.submitActionTitle;
+            case ACKNOWLEDGE:
+                return this.acknowledgeActionTitle;
+            case OPERATION_FAILED:
+                return this.operationFailedTitle;
+            case SUBSCRIPTION:
+                return this.subscriptionActionTitle;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the title for the given action, or fallback when the stored title is null or empty.
+     */
+    public final String actionTitleOrElse(Action action, String fallback) {
+        String title = actionTitle(action);
+        return title == null || title.isEmpty() ? fallback : title;
     }
 
     /**
@@ -129,4 +181,19 @@
         ToStringHelpers.addStringField(this.subscriptionActionTitle, "subscription_action_title=", parts);
         return a30.K0(parts, ", ", "CoreUiStringsAnalysisCommon{", "}", null, 56);
     }
+
+    /**
+     * Lists, in Action declaration order, the actions whose title is null or empty, so a caller can
+     * tell whether the bundle is complete before showing its buttons.
+     */
+    public final List<Action> missingActionTitles() {
+        List<Action> missing = new ArrayList<>();
+        for (Action action : Action.values()) {
+            String title = actionTitle(action);
+            if (title == null || title.isEmpty()) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 }
